In the tili picker popup, cancelling does not really cancel. The label under "tili" in the "info_update" preferences is overwritten each time the picker reports a new selection, so a user who scrolls and then presses cancel has still changed the stored value, while the screen behind goes on showing the old one.

Only pressing confirm should store a newly scrolled label. Closing the popup any other way should leave the starting choice stored. Confirming without scrolling must still leave a value, and the caller's confirm listener must find the chosen label already stored when it runs.

The popup treats a scroll as a decision. Inside onSelect it sets tiliString to the reported text and at once opens "info_update", puts that text under "tili" and commits. The cancel button's listener only calls dismiss(), and the comment in onSelect admits that cancel does not restore the previous value. So the cancel button closes the window but keeps whatever the picker last reported.

The effect is a quiet mismatch. MyHealthInfoActivity builds the popup from the text of txtTiLi, so the starting choice is what the user sees on the health page. After a scroll and a cancel, that text probably stays as it was, since only the confirm listener has a reason to update it, while the preference holds something else. Whatever reads "tili" from "info_update" afterwards gets a label the user backed away from.

Take con as 轻度(白领,服务员), with the picker then reporting 重度(农业劳动,采矿). Under the present lines the constructor stores the first label, onSelect replaces it with the second, and cancel leaves the second stored. With the new lines the constructor stores the first, onSelect only changes tiliString, and cancel leaves the first stored. If the user confirms instead, both versions end with the second label under the key.

The obvious alternative is to keep writing on every scroll and put the starting label back on cancel. That needs a second field for the label to return to, and it needs every way of closing the popup to be caught, not just the cancel button. The back key would have to be covered as well, and if the process dies while the popup is open the abandoned label would remain. Moving the write to the confirm button removes all of that: an unconfirmed choice never reaches the preferences, so there is nothing to undo.

Confirm needs care, because tili_ok currently gets the caller's itemclick directly. The caller most likely reads the "tili" key inside that listener, so the write has to come first and the forwarding second. I wrap itemclick in a listener that stores the label and then calls itemclick.onClick(v) with the same view, so a listener that switches on the view's id keeps working. The popup still does not dismiss itself on confirm; that stays with the caller. Passing null to setOnClickListener is legal today and simply gives a button that does nothing, so I check for null before forwarding rather than turn that into a crash. The parameter becomes final because the anonymous class uses it, which does not affect callers.

The write in the constructor stays. It is what makes the key hold the starting choice before the picker is touched, and other code may count on that. With an empty con the middle label is stored as soon as the popup is built, and a cancel leaves it there, as it does today when nobody scrolls. I don't want to widen this into clearing the key on cancel: that would change a case that involves no scrolling at all.

A con that matches no label also behaves sensibly. If it is "abc", the constructor stores "abc" as given while the picker falls back to the middle entry. Scrolling and cancelling now leaves "abc" instead of the scrolled label. Confirming without scrolling stores "abc" again, which matches today's result, because tiliString only changes when onSelect is called.

One timing detail deserves a check in PickerView. If it reports a selection only once the wheel has settled, a user could press a button while it is still moving. Today such a late report would be written even after the popup has closed. With the new lines it only alters the field, so a cancel stays a cancel, and a confirm stores the last label reported before the press. That matches what the caller's listener would read at that moment anyway.

The preference write now has two callers, the constructor and the confirm listener, so it goes into a small private method, saveTili, which uses the context field. The file name, the key and the commit() call are unchanged, so saved data keeps its form, and commit() being synchronous means the label is in place before itemclick runs. The header comment says the value is rewritten on every scroll, which stops being true, so it needs new wording, and the constructor's comment should tell callers they can rely on the stored label.

A test should build the popup with a known label, drive the picker to another, and check that "tili" still holds the first one both before and after cancel. A second should confirm after a scroll and read the key from inside itemclick, which pins the order of storing and forwarding. A third should confirm with an empty con and no scroll and expect the middle label.

@@ -2,7 +2,8 @@
  * Offers three labelled choices on a scroll picker in a bottom-sliding popup and keeps the choice
  * in the "info_update" preferences under "tili". The starting choice is the caller's con string
  * when it is non-empty, otherwise the middle label. It is written to preferences in the
- * constructor and rewritten on every scroll, so confirming without scrolling still leaves a value.
+ * constructor and written again only when the user confirms, so closing the popup any other way
+ * keeps the starting choice, and confirming without scrolling still leaves a value.
  * getIndex maps that string back to a picker position and falls back to the middle entry for any
  * text not in the list.
  */
@@ -41,8 +42,10 @@
 
     /**
      * con must not be null, because it is dereferenced by the equals check below.
+     * itemclick is called when the user confirms, after the chosen label has been stored, so it
+     * can read the "tili" key directly.
      */
-    public TiliPopupWindow(final Context context, String con, OnClickListener itemclick) {
+    public TiliPopupWindow(final Context context, String con, final OnClickListener itemclick) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,12 +58,9 @@
         if (!con.equals("")) {
             tiliString = con;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("tili", tiliString);
         // Writing here means the key already holds the starting choice before the user touches the
-        // picker.
-        editor.commit();
+        // picker. Cancelling leaves that value in place.
+        saveTili();
 
         data = new ArrayList<String>();
         // The three labels are copied into a list, because setData takes a List.
@@ -77,13 +77,9 @@
         tili.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Each scroll replaces the stored label immediately; cancel does not restore the
-                // previous value.
+                // The label is only remembered here; the stored one changes when the user
+                // confirms.
                 tiliString = text;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("tili", tiliString);
-                editor.commit();
             }
         });
         tili_cancel.setOnClickListener(new OnClickListener() {
@@ -92,8 +88,17 @@
                 dismiss();
             }
         });
-        // Confirm is forwarded to the caller and does not dismiss the popup here.
-        tili_ok.setOnClickListener(itemclick);
+        // Confirm stores the label first, because the caller's listener may read it from the
+        // preferences. It is then forwarded to the caller and does not dismiss the popup here.
+        tili_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveTili();
+                if (itemclick != null) {
+                    itemclick.onClick(v);
+                }
+            }
+        });
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,4 +136,15 @@
         }
         return data.size() / 2;
     }
+
+    /**
+     * Stores the current label under "tili". Called for the starting choice and on confirm, never
+     * while the user is still scrolling.
+     */
+    private void saveTili() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("tili", tiliString);
+        editor.commit();
+    }
 }
